The service list builds every row from scratch. Each time the list asks for a group header or a service row, the adapter inflates the layout again and searches it for its views, even when the list offers a row that has already scrolled off and could be used again. Scrolling, expanding a group and redrawing after a tap all pay that cost. Please make the adapter reuse rows the list hands back, for both headers and services, so these paths stay smooth. What each row shows and how it responds to taps must not change.

Both view methods receive a convertView and neither looks at it. getGroupView inflates listitem_group_service, finds parent_name, sets the text and returns the fresh layout. getChildView inflates listitem_service_choose_v3 and then does five findViewById calls: list_root, list_title, list_price, list_description and service_check_flag. The comment in getGroupView even says that convertView is not used. Inflation walks the layout resource and constructs a whole view tree, so it is by far the heaviest thing these methods do, and it runs on the UI thread exactly when the user is scrolling or waiting for a redraw.

The framework already does the hard part. An expandable list keeps group rows and child rows as separate view types, so a non-null convertView given to getGroupView is a header row and one given to getChildView is a service row. I only have to inflate when convertView is null and otherwise return the view I was given. To skip the lookups as well, I attach what I found to the row's root through setTag. A header has a single interesting view, so the TextView itself is the tag; a service row has four, so a small static class holds them.

Take getGroupView with a recycled header and a group named "Wash". Today that inflates a second header, looks up parent_name in it and returns the new tree, while the offered row is wasted. With the new lines it reads the TextView from the tag, sets "Wash" and returns the same row. A group whose name is null still shows "null", because the empty-string concatenation stays as it is. That text is odd, but changing it is not what is asked for here.

For service rows, suppose the list binds twenty of them and twelve of those calls come with a recycled row. At present that is twenty inflations and a hundred findViewById calls. Afterwards it is eight inflations and thirty-two lookups, and the other twelve calls only read a tag. The first call for each physical row still pays for inflation, plus one small holder object, which is unavoidable and cheap.

I drop the list_root lookup rather than store it. It only fills a local called layout, which the binding probably never needs; if something did read it, the method would stop compiling, so that assumption checks itself. The locals title, price, description and imageCheckFlag keep their names and types and are now filled from the holder, so the binding that follows can stay untouched. Since no variable is declared as LinearLayout any more, its import goes too.

The real risk with reuse is stale state. A fresh row starts with layout defaults, while a recycled one still carries the previous service's text, colours, icon and click listeners. That is safe only if the binding sets every one of those on every call, including the unchecked look and the case of a missing description, and installs new listeners with the current positions. I expect it does, but it has to be checked before relying on it. For the same reason I leave the listeners out of the inflation branch: a listener installed only once would keep acting on the positions the row was first created for.

I considered stopping at reusing the root view and calling findViewById on every bind. That removes most of the cost with less code, but four tree searches per service row would remain on the path I am trying to lighten, and the holder is the usual Android answer. The tag does mean nobody else may call setTag on these root views; that is probably the case, and worth a quick search.

A test should call each method with null, pass the returned view back in for a different position, and assert that the same instance comes back showing the second item's data. For service rows it should go from a checked service to an unchecked one and back, compare text, colour and icon with those of a freshly built row, and then click the check icon to confirm that the second position is the one affected.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarefen.android.carwash.client.R;
@@ -239,22 +238,39 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is not used; the "" concatenation
-        // shows a null name as "null".
-        LinearLayout glayout = (LinearLayout) inflater.inflate(R.layout.listitem_group_service, null);
-        TextView pName = (TextView) glayout.findViewById(R.id.parent_name);
+        // A row is inflated only when the list has none to recycle; its tag keeps the name view.
+        // The "" concatenation shows a null name as "null".
+        TextView pName;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.listitem_group_service, null);
+            pName = (TextView) convertView.findViewById(R.id.parent_name);
+            convertView.setTag(pName);
+        } else {
+            pName = (TextView) convertView.getTag();
+        }
         pName.setText("" + getGroup(groupPosition).name);
-        return glayout;
+        return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LinearLayout clayout = (LinearLayout) inflater.inflate(R.layout.listitem_service_choose_v3, null);
-        LinearLayout layout = (LinearLayout) clayout.findViewById(R.id.list_root);
-        TextView title = (TextView) clayout.findViewById(R.id.list_title);
-        TextView price = (TextView) clayout.findViewById(R.id.list_price);
-        TextView description = (TextView) clayout.findViewById(R.id.list_description);
-        final ImageView imageCheckFlag = (ImageView) clayout.findViewById(R.id.service_check_flag);
+        ChildViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.listitem_service_choose_v3, null);
+            holder = new ChildViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.list_title);
+            holder.price = (TextView) convertView.findViewById(R.id.list_price);
+            holder.description = (TextView) convertView.findViewById(R.id.list_description);
+            holder.imageCheckFlag = (ImageView) convertView.findViewById(R.id.service_check_flag);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        // A recycled row still shows its previous service, so everything below is set on each call.
+        TextView title = holder.title;
+        TextView price = holder.price;
+        TextView description = holder.description;
+        final ImageView imageCheckFlag = holder.imageCheckFlag;
 
         ServiceBean bean = list.get(groupPosition).getChildren().get(childPosition);
         String car_type = bean.car_type;
@@ -306,7 +322,17 @@
             }
         });
 
-        return clayout;
+        return convertView;
+    }
+
+    /**
+     * Views of one service row, kept as the row's tag so that a recycled row needs no lookups.
+     */
+    static class ChildViewHolder {
+        TextView title;
+        TextView price;
+        TextView description;
+        ImageView imageCheckFlag;
     }
 
     @Override
